Sorting signed-in devices should put the current device first and then order the rest by newest login. Today the ordering ranks devices by how large their currentDevice number is, while the screens treat only the value 1 as "current". A device carrying any other number can therefore land above the real current device, or jump ahead of a more recently used one. Make the order follow the same meaning of "current" as the screens, so login time decides between all other devices. Ordering for 0 and 1, the getter's result and the stored value must stay as they are.

The order promised at the top of the class is simple: the current device first, then the newest login. The comparison in orderCurrentAndTime does something slightly different. It subtracts the other instance's currentDevice from its own and lets the sign of that difference decide, looking at latestLoginTime only when the difference is exactly zero.

That amounts to ranking by magnitude. It matches the promise only while the field holds 0 or 1, because then a bigger number and being current are the same thing. Nothing in the type keeps it there: currentDevice is a plain int, and setCurrentDevice stores whatever it is given. A third value gets a rank of its own that the class description does not mention.

The rest of the program reads the field differently. The device list adapter decides that a row is the current device with getCurrentDevice() == 1, and the remove dialog does the same through intValue() == 1. For them 1 means current and every other number means not current. The sort is the odd one out, so I want it to adopt that reading.

A concrete case shows the gap. Take the real current device with currentDevice 1 and another device with currentDevice 2. When the second compares itself with the first, the present lines compute 2 - 1 = 1, which is above zero, so it returns -1 and sorts ahead. The list then opens with a row the screens do not mark as current. Under the new lines the first is marked and the second is not, so the second returns 1 and goes after it.

The second promise fails too. Say neither device is current, one with currentDevice 0 and a login time of 200, the other with currentDevice -1 and a login time of 100, and swap the times: 100 for the first, 200 for the second. Today the first wins, since 0 - (-1) is 1, and the login times are never looked at. With the new lines neither is marked, the time check runs, and the device with 200 comes first, as it should.

The subtraction also has the usual overflow trouble at the extremes. With Integer.MIN_VALUE against 0 the difference is negative in both directions, because 0 minus Integer.MIN_VALUE wraps round to Integer.MIN_VALUE again. Both comparisons then return 1, so each device claims to belong after the other. That breaks the contract a sort relies on. Such a value is unlikely in practice, but it disappears as a concern once no arithmetic is involved.

The fix is to ask a yes or no question on each side before ordering anything. A small private method, isMarkedCurrent, answers whether currentDevice equals the one value that means current. If the two answers differ, the marked instance goes first. If they agree, whether both are marked or neither is, the login time settles it in orderTime, which keeps the same three outcomes as today: newer first, equal gives 0, older last.

I considered replacing the subtraction with Integer.compare. It would cure the overflow and nothing else, since 2 would still outrank 1 and -1 would still fall behind 0 regardless of login time. The fault is that the magnitude is consulted at all, so a safer way of comparing magnitudes does not address it.

Another route is to normalise in setCurrentDevice, turning everything except 1 into 0. I do not like that, because it changes what getCurrentDevice returns for a value a caller has stored, and an instance filled from a Parcel probably never passes through the setter anyway. Leaving the raw number alone and interpreting it at the point of comparison covers both ways of filling the field and alters nothing that other components exchange.

The three order constants need attention while I am rewriting the only logic that returns them. ORDER_TYPE for -1 and ORDER_TYPE_ONE for 1 say nothing about direction, and direction is precisely what a reader has to verify here. I rename them to ORDER_BEFORE, ORDER_SAME and ORDER_AFTER with the same numbers behind them. They are private, so nobody outside the class can depend on the old names. The value that marks the current device gets a named constant beside them.

Some comments have to move with the behaviour. The one on getCurrentDevice says orderCurrentAndTime unboxes the result for its subtraction; there is no subtraction any more, and the new check reads the field directly. The method still returns an Integer, because the remove dialog calls intValue() on it. The class description, the field and the setter should each state that only 1 marks the current device, since that is where someone about to store another number would look.

One thing remains to be checked outside this class. The settings fragment marks its own entry with setCurrentDevice(CURRENT_DEVICE_TYPE), and I expect that constant to be 1. If it were something else, the adapter and the dialog would already fail to recognise the device, so the sort would merely join them in that reading. I treat it as a quick confirmation and not as a reason to loosen the rule.

For lists that hold only 0 and 1 nothing moves. With 1 against 0 the present code returns -1 and so does the new code; 0 against 1 gives 1 in both. Equal flags reach the login time in both, where 200 against 100 gives -1 and equal times give 0. Two devices that are both marked 1 are still separated by login time, so that odd situation keeps its present outcome.

A test should pin the cases where the two readings part. It should check that 1 sorts before 2 even when the second has the newer login, that 0 and -1 are ordered by login time in both directions, and that Integer.MIN_VALUE against 0 with different times gives results of opposite sign when the sides are swapped. Next to those, the plain 0 and 1 combinations and the equal-time result of 0 guard the ordering that must not change, and a read through getCurrentDevice after storing 2 should still give 2.

@@ -2,7 +2,8 @@
  * Describes one signed-in device for the device lists: its name, type, category label, last login
  * time, whether it is the current device, and its ParcelLocalDeviceEntity. Instances pass between
  * components as Parcelables, and the Parcel constructor reads fields in exactly the order
- * writeToParcel writes them. Sorting puts the current device first, then the newest login.
+ * writeToParcel writes them. Sorting puts the current device first, then the newest login. Only a
+ * currentDevice value of 1 marks the current device; all other values sort alike.
  * Equality and hashing depend only on the entity's device com id, with a fixed default id used
  * when no entity is set.
  */
@@ -40,14 +41,32 @@
         }
     };
 
-    private static final int ORDER_TYPE_ONE = 1;
-
-    private static final int ORDER_TYPE_ZERO = 0;
-
-    private static final int ORDER_TYPE = -1;
+    /**
+     * The only currentDevice value that marks the current device.
+     */
+    private static final int CURRENT_DEVICE_MARK = 1;
+
+    /**
+     * Comparison result that places this instance ahead of the argument.
+     */
+    private static final int ORDER_BEFORE = -1;
+
+    /**
+     * Comparison result that leaves the order of the two instances open.
+     */
+    private static final int ORDER_SAME = 0;
+
+    /**
+     * Comparison result that places this instance behind the argument.
+     */
+    private static final int ORDER_AFTER = 1;
 
     private int deviceType;
 
+    /**
+     * CURRENT_DEVICE_MARK for the current device; any other value means it is not the current one.
+     * The size of the number carries no meaning.
+     */
     private int currentDevice;
 
     private boolean isLastOne;
@@ -95,29 +114,38 @@
     }
 
     /**
-     * Current device sorts first (higher currentDevice returns -1), then newer login time first.
-     * Equal times return 0.
+     * Current device sorts first, then newer login time first. The login time decides whenever
+     * both instances are marked as current or neither is, whatever their currentDevice values are.
      */
     private int orderCurrentAndTime(DeviceManagerInfo deviceManagerInfo) {
-        // Worked example: currentDevice 1 here against 0 gives 1, so -1 is returned and this sorts
-        // first. Equal flags give 0 and fall through to the time check, where a login time of 200
-        // against 100 also returns -1.
-        int currentTypeTemp = currentDevice - deviceManagerInfo.getCurrentDevice();
-        if (currentTypeTemp > 0) {
-            return ORDER_TYPE;
-        } else {
-            if (currentTypeTemp < 0) {
-                return ORDER_TYPE_ONE;
-            }
-        }
-        long timeTemp = latestLoginTime;
-        if (timeTemp > deviceManagerInfo.latestLoginTime) {
-            return ORDER_TYPE;
-        }
-        if (timeTemp == deviceManagerInfo.latestLoginTime) {
-            return ORDER_TYPE_ZERO;
-        }
-        return ORDER_TYPE_ONE;
+        // Worked example: currentDevice 1 here against 0 returns -1, so this sorts first, and 1
+        // against 2 does the same because 2 does not mark the current device. 2 against 0 falls
+        // through to the time check, where a login time of 200 against 100 also returns -1.
+        boolean isCurrent = isMarkedCurrent();
+        if (isCurrent != deviceManagerInfo.isMarkedCurrent()) {
+            return isCurrent ? ORDER_BEFORE : ORDER_AFTER;
+        }
+        return orderTime(deviceManagerInfo);
+    }
+
+    /**
+     * Newer login time sorts first. Equal times return 0.
+     */
+    private int orderTime(DeviceManagerInfo deviceManagerInfo) {
+        if (latestLoginTime > deviceManagerInfo.latestLoginTime) {
+            return ORDER_BEFORE;
+        }
+        if (latestLoginTime == deviceManagerInfo.latestLoginTime) {
+            return ORDER_SAME;
+        }
+        return ORDER_AFTER;
+    }
+
+    /**
+     * Tests for the exact mark, so values such as 2 or -1 count as not current.
+     */
+    private boolean isMarkedCurrent() {
+        return currentDevice == CURRENT_DEVICE_MARK;
     }
 
     @Override
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Returned boxed; orderCurrentAndTime unboxes it for its subtraction.
+     * Returned boxed and exactly as it was stored. Only the value 1 marks the current device, which
+     * is also how sorting reads it.
      */
     public Integer getCurrentDevice() {
         return this.currentDevice;
@@ -200,6 +229,9 @@
         return isLimitTag;
     }
 
+    /**
+     * Pass 1 for the current device. Any other value is stored unchanged but sorts as not current.
+     */
     public void setCurrentDevice(int currentDevice) {
         this.currentDevice = currentDevice;
     }
